The home-page "more" screen keeps two nearly identical loaders: one for the 往期上新 list and one for the other two lists. They differ only in the homeType sent, the adapter and the column count. The mapping from more_type to a request is also written out three times: at startup, on refresh and on load-more. Any fix to paging, stale-reply or empty-panel handling has to be made twice, and any change to the mapping three times. I want one loading path and one mapping, with the same behaviour for every list.

Today the activity picks one of three lists from the more_type extra. For "0" and "1" it calls loadGoods with homeType "1" or "2". For "2" it calls loadPastGoods, which hard-codes homeType "3". That choice is spelled out as the same if/else-if chain in three places: onCreate, the refresh callback and the loadMore callback. The only extra in onCreate is the title text.

The two loaders are copies of each other. Each captures refreshGeneration and pageIndex, sends pageIndex, pageSize "20", homeType and sortType "1" to the same url, and steps pageIndex back on a failed later page of the current generation. Each drops stale replies, appends the rows to allrows, and toggles hgmoreEmptyrl from the accumulated list. The one real divergence is at the end. loadPastGoods reuses or installs a List2Adapter on a three-column GridLayoutManager. loadGoods does the same with List1Adapter on two columns.

This is the weak point of the file. The stale-reply guard and the rollback condition were worked out carefully, and they sit in two places that must stay word for word in step. The comments already show the strain: loadGoods explains its rollback rule as "Same rule as in loadPastGoods". If someone tightens the condition in one copy, the other list quietly keeps the old rule.

The fix follows from the code itself. The thing that varies is small, a homeType string and a column count, so those become parameters of a single loadGoods. The column count also decides which adapter is used. A second private method, loadCurrentList, holds the one copy of the mapping from more_type: "0" gives loadGoods("1", 2), "1" gives loadGoods("2", 2), and "2" gives loadGoods("3", 3). Refresh and loadMore each shrink to their own bookkeeping followed by loadCurrentList. onCreate keeps its chain only for the title and then calls loadCurrentList once.

I also considered passing a flag or an adapter factory. An int spanCount is already the value handed to GridLayoutManager, so it carries meaning on its own. A factory would be too much machinery for two adapters that take the same (allrows, context, 9) arguments.

Choosing the adapter needs care. The old code checked "instanceof List2Adapter" in one loader and "instanceof List1Adapter" in the other, never a bare non-null check. I keep that exact test by deciding from spanCount which class counts as reusable. If the current adapter is of that class, it only gets notifyDataSetChanged. Otherwise the layout manager is set with spanCount columns and a new adapter of the right class is installed over allrows. In practice more_type never changes for one activity, so only one adapter class ever appears. Keeping the class check means a stray adapter of the other kind is still replaced, as before.

I hold the current adapter in a RecyclerView.Adapter local. That avoids calling getAdapter twice and needs no new import, since RecyclerView is already imported. I use if/else branches to build each adapter rather than a conditional expression mixing List1Adapter and List2Adapter, so nothing depends on how the compiler unifies the two types.

Here is an example with more_type "2", where the user pulls up once after the first page has loaded. Today, loadMore raises pageIndex from 1 to 2 and calls loadPastGoods. That sends pageIndex "2", pageSize "20", homeType "3", sortType "1", appends the rows and, seeing a List2Adapter, notifies it. After the change, loadMore raises pageIndex to 2 and calls loadCurrentList, which calls loadGoods("3", 3). The query parameters are the same four values. spanCount 3 makes List2Adapter the reusable class, so the same notify path runs. If that request fails while pageIndex is still 2 and no refresh has happened, onError steps it back to 1, exactly as the old loadPastGoods did.

A second example is the first open with more_type "1". Today onCreate sets 新品首发 and calls loadGoods("2"). The first reply finds no adapter and installs a List1Adapter on a two-column grid. After the change, onCreate sets 新品首发 through its title chain and then calls loadCurrentList, which calls loadGoods("2", 2). The request is identical, and with no adapter present the two-column branch installs a List1Adapter. Setting the title before starting the request matches the old order inside each branch.

The edge cases stay as they were. A missing or unknown more_type matches nothing in either chain, so no title is set and loadCurrentList requests nothing. The comment in onCreate stating this remains true. Refresh still resets pageIndex, bumps refreshGeneration, clears allrows and notifies any adapter before calling loadCurrentList, so the generation captured by the new request is already the new one. finishRefresh and finishLoadMore still run right after the request is queued. The comment there, which says the spinner stops when the request is queued, stays accurate once it refers to the request started above.

Apart from a small logging change, nothing a user or the server sees changes: parameter names, values, page size, sort type and adapter arguments are all the same. The one visible difference is the debug log of the reply body. The old loadPastGoods logged just the body under "getinternet", while loadGoods prefixed it with the callback id. The merged loader keeps the loadGoods form, so the "2" list now also logs the id before the body. That is debug output only.

Several comments have to follow the code. The onCreate comment that mentions loadPastGoods becomes a plain statement of the title mapping. The loadGoods javadoc now describes the homeType and spanCount parameters and which adapter each column count uses. The rollback comment no longer points at a method that is gone; it states the rule and keeps the page 4 example. The note about capturing generation and page moves into the surviving loader, and the mapping itself is documented on loadCurrentList.

For tests, I would pin down the three mappings. "0", "1" and "2" should send homeType "1", "2" and "3" respectively, with pageSize "20" and sortType "1", and should produce two, two and three columns with List1Adapter, List1Adapter and List2Adapter. An unknown more_type should issue no request. Two further checks cover the shared rules for every list: a stale reply after a refresh is ignored, and a failed page 2 with pageIndex still at 2 returns pageIndex to 1 while a failed page 1 leaves it at 1.

@@ -113,14 +113,8 @@
                 if (hgmoreRv.getAdapter() != null) {
                     hgmoreRv.getAdapter().notifyDataSetChanged();
                 }
-                if ("0".equals(more_type)) {
-                    loadGoods("1");
-                } else if ("1".equals(more_type)) {
-                    loadGoods("2");
-                } else if ("2".equals(more_type)) {
-                    loadPastGoods();
-                }
-                // The request above is asynchronous, so the spinner stops as soon as the request
+                loadCurrentList();
+                // The request started above is asynchronous, so the spinner stops as soon as the request
                 // is queued, not when its reply arrives.
                 hgmoreCf.finishRefresh();
             }
@@ -130,115 +124,46 @@
                 // Example: after pages 1 and 2 have loaded this sends pageIndex 3; if that request
                 // fails, onError steps it back to 2 so the next pull asks for 3 again.
                 pageIndex++;
-                if ("0".equals(more_type)) {
-                    loadGoods("1");
-                } else if ("1".equals(more_type)) {
-                    loadGoods("2");
-                } else if ("2".equals(more_type)) {
-                    loadPastGoods();
-                }
+                loadCurrentList();
                 hgmoreCf.finishLoadMore();
             }
         });
 
-        // Title and homeType follow the same mapping as the listeners: "0" gives 今日上新 with
-        // homeType "1", "1" gives 新品首发 with "2", and "2" gives 往期上新 through loadPastGoods.
+        // The title follows the same more_type values as loadCurrentList: "0" gives 今日上新,
+        // "1" gives 新品首发 and "2" gives 往期上新.
         if ("0".equals(more_type)) {
             hgmoreTitle.setText("今日上新");
-            loadGoods("1");
         } else if ("1".equals(more_type)) {
             hgmoreTitle.setText("新品首发");
-            loadGoods("2");
         } else if ("2".equals(more_type)) {
             hgmoreTitle.setText("往期上新");
-            loadPastGoods();
         }
-
-    }
-
-    /**
-     * Fetches one page of 20 goods with homeType "3" and sortType "1" for the "2" list and shows
-     * them three per row; it differs from loadGoods only in the fixed homeType, the adapter and
-     * the column count.
-     */
-    private void loadPastGoods() {
+        loadCurrentList();
+
+    }
+
+    /**
+     * Starts the request for the list chosen by more_type: "0" and "1" ask for homeType "1" and
+     * "2" shown two per row, and "2" asks for homeType "3" shown three per row. Any other value
+     * requests nothing.
+     */
+    private void loadCurrentList() {
+        if ("0".equals(more_type)) {
+            loadGoods("1", 2);
+        } else if ("1".equals(more_type)) {
+            loadGoods("2", 2);
+        } else if ("2".equals(more_type)) {
+            loadGoods("3", 3);
+        }
+    }
+
+    /**
+     * Fetches one page of 20 goods with the given homeType and sortType "1" and shows them in a
+     * grid of spanCount columns: three columns use List2Adapter, any other count List1Adapter.
+     */
+    private void loadGoods(String type, final int spanCount) {
         // Generation and page are captured when the request is sent, so the callbacks can tell
         // whether a refresh or another load-more has happened since.
-        final int generation = refreshGeneration;
-        final int requestedPage = pageIndex;
-        OkHttpUtils
-                .get()
-                .url(url)
-                .addParams("pageIndex", "" + pageIndex)
-                .addParams("pageSize", "20")
-                .addParams("homeType", "3")
-                .addParams("sortType", "1")
-                .build()
-                .execute(new GaiUitls.MyStringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d("getinternet", "" + e.getMessage());
-                        // Rolls back only a failed later page of the current generation that is
-                        // still the latest request. Page 1 is never rolled back, so pageIndex
-                        // stays at least 1, and if another load-more has already moved pageIndex
-                        // on, the count is left alone.
-                        if (generation == refreshGeneration && requestedPage > 1 && requestedPage == pageIndex) {
-                            pageIndex--;
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String jiekou, int id) {
-                        // A reply to a request sent before the last refresh is discarded, so rows
-                        // from the old list do not reappear after the clear.
-                        if (generation != refreshGeneration) {
-                            return;
-                        }
-                        Log.d("getinternet", jiekou);
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
-                                .create();
-
-                        ShopListBean listdata = gson.fromJson(jiekou, ShopListBean.class);
-                        List<ShopListBean.DataBean.RowsBean> rows = listdata.getData().getRows();
-
-
-                        //解决获取途商品集合为空的时候崩溃
-                        if (!IsEmpty.isEmpty(rows)) {
-                            for (int i = 0; i < rows.size(); i++) {
-                                allrows.add(rows.get(i));
-                            }
-                        }
-
-                        // The empty panel follows the whole accumulated list, so a later empty
-                        // page does not hide rows already shown.
-                        if (IsEmpty.isEmpty(allrows)) {
-                            hgmoreEmptyrl.setVisibility(View.VISIBLE);
-                        }else if(!IsEmpty.isEmpty(allrows)){
-                            hgmoreEmptyrl.setVisibility(View.GONE);
-                        }
-
-                        //显示2
-                        if (hgmoreRv.getAdapter() instanceof List2Adapter) {
-                            hgmoreRv.getAdapter().notifyDataSetChanged();
-                        } else {
-                            List2Adapter adapter_list2 = new List2Adapter(allrows, context, 9);
-                            // The first response sets an adapter over the full list; later
-                            // responses update it in place.
-                            hgmoreRv.setLayoutManager(new GridLayoutManager(context, 3));
-                            hgmoreRv.setAdapter(adapter_list2);
-                        }
-
-                    }
-                });
-    }
-
-    /**
-     * Fetches one page of 20 goods for the given homeType ("1" or "2" from the callers) and shows
-     * them two per row through List1Adapter; paging, stale-reply and rollback handling match
-     * loadPastGoods.
-     */
-    private void loadGoods(String type) {
         final int generation = refreshGeneration;
         final int requestedPage = pageIndex;
         OkHttpUtils
@@ -253,8 +178,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("getinternet", "" + e.getMessage());
-                        // Same rule as in loadPastGoods: a failed page 4 with pageIndex still at 4
-                        // drops it to 3, while a failed page 1 leaves it at 1.
+                        // Rolls back only a failed later page of the current generation that is
+                        // still the latest request: a failed page 4 with pageIndex still at 4
+                        // drops it to 3, while a failed page 1 leaves it at 1, and if another
+                        // load-more has already moved pageIndex on, the count is left alone.
                         if (generation == refreshGeneration && requestedPage > 1 && requestedPage == pageIndex) {
                             pageIndex--;
                         }
@@ -289,13 +216,21 @@
                             hgmoreEmptyrl.setVisibility(View.GONE);
                         }
 
-                        //显示1
-                        if (hgmoreRv.getAdapter() instanceof List1Adapter) {
-                            hgmoreRv.getAdapter().notifyDataSetChanged();
+                        // Three columns use List2Adapter and two use List1Adapter; the first
+                        // response sets an adapter over the full list and later responses update
+                        // it in place.
+                        RecyclerView.Adapter current = hgmoreRv.getAdapter();
+                        boolean reusable = spanCount == 3
+                                ? current instanceof List2Adapter
+                                : current instanceof List1Adapter;
+                        if (reusable) {
+                            current.notifyDataSetChanged();
+                        } else if (spanCount == 3) {
+                            hgmoreRv.setLayoutManager(new GridLayoutManager(context, spanCount));
+                            hgmoreRv.setAdapter(new List2Adapter(allrows, context, 9));
                         } else {
-                            List1Adapter adapter_list1 = new List1Adapter(allrows, context, 9);
-                            hgmoreRv.setLayoutManager(new GridLayoutManager(context, 2));
-                            hgmoreRv.setAdapter(adapter_list1);
+                            hgmoreRv.setLayoutManager(new GridLayoutManager(context, spanCount));
+                            hgmoreRv.setAdapter(new List1Adapter(allrows, context, 9));
                         }
 
                     }
